A discount that is bigger than the item's price makes the discounted unit price negative. A flat discount of 12 on an item priced 10 gives -2, and a percent discount above 100 gives a negative price too. That negative price is then multiplied by the quantity for line amounts on printed documents and receipt text, so a sale line can show a negative amount or quietly reduce the total.

A discount should be able to bring the price down to zero but never past it. Valid discounts must give exactly the prices they give today.

Today `getPriceWithDiscount` copies `price` into `priceWithDiscount` and returns that copy straight away when `discountType` is 0. For type 1 it subtracts `discountValue`. For type 2 it multiplies by one minus `discountValue` divided by 100, with that division done at scale 10 and HALF_EVEN. Nothing checks the result, so whatever the arithmetic gives is cached and returned. The printing and receipt code multiplies `getQty()` by this value to get a line amount, so a bad unit price feeds straight into what the customer sees.

The weakness is that neither branch limits the discount. For a flat discount, any `discountValue` larger than the price gives a price below zero. For a percent discount, any `discountValue` above 100 makes the factor negative. Take a price of 10 with a flat discount of 12: it gives -2 today. A price of 200 at 120 percent gives 200 × (1 − 1.2) = -40. A discount is a reduction, and a reduction can at most make the item free. A negative unit price turns a sale line into something that looks like a refund.

I don't want to reject such discounts by throwing. The entry is built from user input and from stored data in several views, and an exception from a getter used during drawing would break printing for the whole document. The natural behaviour is saturation: the discounted price stops at zero.

The simplest version would be "if the result is below zero, use zero". That assumes the list price is never negative, and I can't be sure of that. Entries feed credit notes and other document types, and a negative price may be used somewhere deliberately. Flooring at zero would then wipe out a discounted negative price that should stay negative. Say a price of -200 at 15 percent. It gives -200 × 0.85 = -170. That is a legitimate result, and a floor at zero would turn it into 0. So the rule I'll use is about the sign: the discount may move the price towards zero and reach it, but the result may not end up on the other side of zero from the list price. If the result's signum is the opposite of the list price's signum, it becomes zero. When the list price itself is zero, the discounted price stays zero, because there is nothing left to take off. Otherwise a flat discount on a free item would go negative.

I'll put this check in a small private helper that takes the list price and the computed price. `getPriceWithDiscount` will keep its own copy of the list price in a local variable, so the comparison is against the original value and not the already modified `priceWithDiscount`. The helper runs once, after the type-specific branch and before the result is cached, so the cached value is always the clamped one. The type 0 early return stays as it is; an undiscounted price never needs clamping. Any other discount type falls through with `priceWithDiscount` equal to the list price, and the helper returns that unchanged.

For the zero I'll return `BigDecimal.ZERO` with the scale of the list price rather than plain `BigDecimal.ZERO`. A price of 10.00 clamped to zero then comes back as 0.00, the same shape as other prices. Formatting code that relies on the scale, if there is any, then sees nothing unusual. Setting the scale of zero never needs rounding, so this cannot throw.

Now the examples under the new lines. A price of 10 with a flat discount of 12 gives -2 from the subtraction. The signs of 10 and -2 differ, so the cached result is 0. A price of 200 at 120 percent computes -40 and is cached as 0. Exactly 100 percent already gives zero today and still does. The ordinary case, 200 at 15 percent, gives 170 as before, because 200 and 170 share a sign. A negative price of -50 with a flat discount of -60 computes 10; that crosses zero, so it becomes 0. With a flat discount of 10, the same -50 computes -60. The sign does not change, so the result is -60 exactly as today.

Negative discount values on a positive price, such as a flat discount of -5 on 10, still raise the price to 15 as they do now. The result keeps the same sign, and I am only addressing the crossing of zero. Whether surcharges modelled as negative discounts are intended is a separate question, and I won't change that behaviour here. The `discountAmount` field is set from outside by the document title and is not derived from this method. It stays as it is, although a caller that computes it from the discounted price will now also see the clamped figure, which is probably what it wants.

The class header comment says the discounted price is worked out on first request and cached. I'll extend it to say the discounted price never crosses zero. The method's own comment gets a sentence with the 10-minus-12 and 120-percent examples, so the comment stays true. No public signature changes, and every caller still gets a `BigDecimal` from `getPriceWithDiscount`.

A test should pin down five things. Flat 12 on 10 gives zero. 120 percent on 200 gives zero. 15 percent on 200 still gives 170, compared with `compareTo` rather than `equals` because of the scale. A negative list price with a percent discount keeps its negative discounted value. Discount type 0 returns the plain price untouched.

@@ -2,7 +2,8 @@
  * Represents a document entry that adds a product name, remark, position index and discount amount
  * to the fields BaseEntry keeps. Both constructors map the entry type to the category code passed
  * to BaseEntry and keep the raw type for getType. The discounted price and the product name are
- * worked out on first request and then cached.
+ * worked out on first request and then cached. The discounted price never crosses zero: a discount
+ * can make an item free but cannot turn its price to the other sign.
  */
 package com.sydara.totemdynasty.model.BasicData;
 
@@ -32,10 +33,12 @@
 	public BigDecimal getPriceWithDiscount() {
 		// Computed once, then cached. Type 1 subtracts discountValue, and type 2 treats it as a
 		// percent: price 200 with 15 gives 200 × 0.85 = 170. Any other type keeps a copy of the
-		// plain price.
+		// plain price. A discount can bring the price down to zero but never past it, so a flat
+		// discount of 12 on a price of 10, or 120 percent off, gives zero.
 		if (priceWithDiscount == null) {
 
-			priceWithDiscount = new BigDecimal(price.toString());
+			BigDecimal listPrice = new BigDecimal(price.toString());
+			priceWithDiscount = listPrice;
 			if (discountType == 0)
 				return priceWithDiscount;
 			if (discountType == 1)
@@ -43,6 +46,7 @@
 			else if (discountType == 2)
 				priceWithDiscount = priceWithDiscount.multiply(((new BigDecimal("1")).subtract(discountValue
 						.divide(new BigDecimal("100"), 10, BigDecimal.ROUND_HALF_EVEN))));
+			priceWithDiscount = stopAtZero(listPrice, priceWithDiscount);
 		}
 		return priceWithDiscount;
 	}
@@ -124,4 +128,14 @@
 		this.discountAmount = discountAmount;
 	}
 
+	private BigDecimal stopAtZero(BigDecimal listPrice, BigDecimal discounted) {
+		// A free item stays free, and a result on the other side of zero from the list price
+		// becomes zero with the list price's scale. Anything else is returned unchanged.
+		if (listPrice.signum() == 0)
+			return listPrice;
+		if (discounted.signum() == -listPrice.signum())
+			return BigDecimal.ZERO.setScale(listPrice.scale());
+		return discounted;
+	}
+
 }
